An invoice records whether it was deleted or takes part in a reversal only as integer codes, and the matching date, id and details sit apart as loose strings. Every screen has to interpret the codes itself and guess which strings apply, and some of those strings can be null at runtime although declared non-null. The invoice model should answer directly whether an invoice is in force, deleted or part of a reversal, and give the recorded facts safely, with absent text reported as absent. The JSON, the constructor and all existing properties must stay as they are.

The model carries the state of an invoice in five separate properties. `deleted` and `reversedOrReversal` are `Int` codes, `deletedDate` and `reversalDetails` are plain strings, and `reversalId` is a nullable string. Nothing in these declarations connects a code with its strings, so a caller has to know that `deletedDate` belongs to `deleted`, and that `reversalId` and `reversalDetails` belong to `reversedOrReversal`.

That knowledge already has to live outside the model. `InvoiceDataProcessor` has a private `isInvoiceReversed(invoice: Invoice)` that returns a `Boolean`, which suggests that each consumer works the question out for itself. I do not know which codes that helper compares against, so whether it can later rely on the model still has to be checked. I leave it alone, because nothing it reads today changes.

There is also a trap in the strings. The class comment says that a key missing from the JSON leaves a string at null and a number at 0, and that Kotlin adds no null check. `deletedDate` is declared `String`, so the compiler lets a caller write `invoice.deletedDate.length`, and that fails if the key was absent. The declared type gives no warning, which makes this a good thing to handle once, inside the model.

The most direct fix for the types would be to declare `deletedDate` and `reversalDetails` as `String?`. I reject that because existing callers may use them as `String` and would stop compiling. Changing the two codes to `Boolean` is worse, since it would alter what Gson accepts and writes for those keys. The constructor therefore stays exactly as it is, and the interpretation goes into a class body that the data class does not have yet.

The body offers three read-only properties. `deletion` is null unless the invoice is deleted, and otherwise holds the date. `reversal` is null unless the invoice takes part in a reversal, and otherwise holds the id and the details. `standing` condenses both into one enum value, which suits a `when` in a screen. Because the facts come wrapped in an object that exists only when its code is set, a caller cannot show a deletion date for an invoice that is not deleted.

For the codes I treat 0 as "no" and every other value as "yes". Zero is what a missing key leaves behind, so a record that says nothing about deletion must not count as deleted. The declarations do not say which nonzero value the server sends, and comparing with 1 would silently drop any other one. If some nonzero code turns out to mean something different, the rule is in one place and easy to correct.

The name `reversedOrReversal` says that the code covers both an invoice that was reversed and an invoice that is itself the reversal. Nothing in these properties tells the two apart, so I do not pretend to. The enum value is called `REVERSED_OR_REVERSAL` for that reason, and `Reversal` passes on the id without claiming which side of the pair it identifies. A name such as `REVERSED` would promise more than the data supports.

Both codes can be set on the same record, and a single enum then has to choose. I let deletion win, because an invoice that has been deleted is no longer something the user can act on, whatever happened to it before. The choice loses nothing, since `reversal` depends only on `reversedOrReversal` and still returns its object. This is why I prefer two independent nullable properties plus a summary to a sealed hierarchy, which would force the deleted case to discard the reversal facts or carry them as an extra.

How the properties are built matters as much as what they return. Gson works on fields, so a property in the body with a backing field would show up as a new key when an invoice is written. A `lazy` delegate is also stored in a field, and because Gson may create the object without running the constructor, that delegate could be null when first read. Plain getters avoid both problems: they add no field, so the JSON keeps its keys, and they compute from whatever Gson has filled in. The cost is at most one small object per read, which is negligible here.

Text goes through a private helper, `textOrNull`, whose parameter is `String?`. Passing `deletedDate` to it is legal for the compiler and safe at runtime even when the field is really null. Blank strings also become null, because an empty date or empty details tell the user nothing, and one form of "absent" is easier to handle than three. Text that is not blank comes back unchanged, without trimming. I do not parse the date either, as the declarations say nothing about its format.

Take a record with `Deleted` 0, `ReversedOrReversal` 1, `ReversalId` "R-17" and `ReversalDetails` "". Today a caller sees the integer 1, the id "R-17" and an empty string, and has to combine them. With the new properties `standing` is `REVERSED_OR_REVERSAL`, `deletion` is null, and `reversal` equals `Reversal(id = "R-17", details = null)`. The raw properties still return 1, "R-17" and "".

Now take a record with `Deleted` 1 and `ReversedOrReversal` 1 but no `DeletedDate` key. Today `deletedDate` is null behind a non-null type, and the first call on it throws. With the new properties `standing` is `DELETED`, `deletion` equals `Deletion(date = null)`, and `reversal` is still non-null. The fact of the deletion survives even though its date is unknown, which is why `deletion` follows the code and not the presence of a date.

Tests should parse small JSON texts with Gson instead of calling the constructor, because only that route produces the null strings. They should cover both codes absent, each code set alone, both set together, a code other than 1, and blank versus missing text. One more test should serialise an invoice and check that no key for `standing`, `deletion` or `reversal` appears, since that is what a later switch to a stored property would break. The new comments on the five raw properties point to these views, so that a reader who lands on a code finds its interpretation.

@@ -17,6 +17,11 @@
  * and reversalId are declared nullable. Kotlin adds no null check on the others, so JSON lacking
  * "Memo" still gives memo == null at runtime. "BTIRef" and "BTI_Ref" are separate keys filling two
  * separate properties.
+ *
+ * [standing], [deletion] and [reversal] interpret the raw codes and strings of the constructor.
+ * They are getters without a backing field on purpose: Gson works on fields, so a stored or lazy
+ * property in the body would turn up in the JSON, and it could be left uninitialized when Gson
+ * creates the object without running the constructor.
  */
 data class Invoice(
     @SerializedName("TransactionNumber")
@@ -29,8 +34,13 @@
     val createdDate: String,
     @SerializedName("MatterGUID")
     val matterGUID: String,
+    /** Raw code, 0 when the invoice is not deleted. [deletion] pairs it with its date. */
     @SerializedName("Deleted")
     val deleted: Int,
+    /**
+     * Raw code, 0 when the invoice takes no part in a reversal. It does not tell a reversed invoice
+     * from the reversal itself. [reversal] pairs it with its id and details.
+     */
     @SerializedName("ReversedOrReversal")
     val reversedOrReversal: Int,
     @SerializedName("Status")
@@ -47,6 +57,7 @@
     val invoiceLayoutGUID: String,
     @SerializedName("RowVers")
     val rowVers: Int,
+    /** Raw text, null at runtime when the key is absent. Prefer [deletion] for reading it. */
     @SerializedName("DeletedDate")
     val deletedDate: String,
     @SerializedName("DateDue")
@@ -69,6 +80,7 @@
     val lAExceptional: Int,
     @SerializedName("LACRMPSFFExceeded")
     val lACRMPSFFExceeded: Int,
+    /** Raw text, null at runtime when the key is absent. Prefer [reversal] for reading it. */
     @SerializedName("ReversalDetails")
     val reversalDetails: String,
     @SerializedName("PTFAmount")
@@ -107,6 +119,7 @@
     val invoiceJsonItems: InvoiceJsonItems?,
     @SerializedName("FunctionGroupId")
     val functionGroupId: String,
+    /** Raw id, meaningful only together with [reversedOrReversal]. Prefer [reversal]. */
     @SerializedName("ReversalId")
     val reversalId: String?,
     @SerializedName("IsRapidPayDisabled")
@@ -131,4 +144,60 @@
     val matterDefaultInvoiceSplit: MatterDefaultInvoiceSplit,
     @SerializedName("IsInterest")
     val isInterest: Boolean
-)
+) {
+    /**
+     * The state of the invoice as a single value. Deletion takes precedence, so an invoice that is
+     * deleted and also part of a reversal is [Standing.DELETED]; [reversal] still describes the
+     * reversal in that case.
+     */
+    val standing: Standing
+        get() = when {
+            deletion != null -> Standing.DELETED
+            reversal != null -> Standing.REVERSED_OR_REVERSAL
+            else -> Standing.IN_FORCE
+        }
+
+    /** What is recorded about the deletion, or null when the invoice is not deleted. */
+    val deletion: Deletion?
+        get() = if (deleted != 0) {
+            Deletion(date = textOrNull(deletedDate))
+        } else {
+            null
+        }
+
+    /** What is recorded about the reversal, or null when the invoice takes no part in one. */
+    val reversal: Reversal?
+        get() = if (reversedOrReversal != 0) {
+            Reversal(id = textOrNull(reversalId), details = textOrNull(reversalDetails))
+        } else {
+            null
+        }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank. The parameter is nullable
+     * because Gson can leave null even in properties declared as String.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    enum class Standing {
+        /** Neither deleted nor part of a reversal. */
+        IN_FORCE,
+
+        /** Either reversed by another invoice or itself the reversal of one. */
+        REVERSED_OR_REVERSAL,
+
+        /** Deleted, whether or not it is also part of a reversal. */
+        DELETED
+    }
+
+    /** [date] is the text exactly as received, or null when none is recorded. */
+    data class Deletion(
+        val date: String?
+    )
+
+    /** [id] and [details] are the texts exactly as received, or null when none is recorded. */
+    data class Reversal(
+        val id: String?,
+        val details: String?
+    )
+}
